Random picks for map generation and gift packs come from a generator seeded with the clock at class load, and that seed is thrown away. A generated layout or a sequence of rewards can never be reproduced. The seed should be readable, and settable to replay a sequence.

Today the shared generator is built as new Random(System.currentTimeMillis()), and the seed is never kept. Every helper that draws from it reads from that single hidden stream: randomUpTo, randomBetween and pickWeightedIndex. From what I know of the program, the map generator uses those helpers to pick candies, lane bonuses and weighted cells, and the gift dialog uses pickWeightedIndex for rewards. Once the class has loaded, a particular board cannot be recreated, and a test cannot expect a particular outcome. For example, two runs that each call randomBetween(7, 13) will usually return different values. Nothing lets a caller line the two runs up.

The code points to two ways to fix this. The first is to make the helpers accept a Random passed in by the caller. That would change every call site and go against the file's purpose of being one static place to draw randomness from. The second is to keep the one static generator but remember its seed and allow it to be restarted. I prefer the second. I will hold the seed in its own static field, declared before the generator so the generator can be built from it, with the clock still as the default. A getter returns that seed, and a setter stores a new seed and calls random.setSeed on the existing instance. The field keeps its name and stays package-visible, so nothing that touches it directly breaks. No existing helper changes its behaviour until someone calls the setter.

Random.setSeed resets the whole internal state of the generator. So after setRandomSeed(42), a given series of calls such as randomBetween(7, 13), randomUpTo(5) and pickWeightedIndex(100, {50, 80, 100}) produces exactly the same values every time it follows another setRandomSeed(42). Without a reseed the same calls go on producing the clock-driven values they produce today. The file's header comment says the generator is clock-seeded, and that is now only the default, so I will correct it.

A test should check three things. Right after class load, getRandomSeed returns a value. After setRandomSeed(n), getRandomSeed returns n. Reseeding with the same value and repeating the same calls gives identical results from all three random helpers.

@@ -2,7 +2,8 @@
  * Static helpers for a libGDX game: random picks, linear filtering for textures and atlas regions,
  * a shared shape renderer, anchor-based placement, XML loading and rectangle overlap. loadDocument
  * reads plain XML directly, or reads encrypted files through the EncryptedAssetReader singleton.
- * The random helpers share one clock-seeded generator.
+ * The random helpers share one generator, seeded from the clock at class load; its seed can be read
+ * back and set again so a sequence of picks can be repeated.
  */
 package com.dalretec.candy.util;
 
@@ -28,7 +29,26 @@
 public final class GraphicsHelper {
 	private static String charTable = "0123456789~!c^&d@$%*(bh)-wai=jk_+rs{}t#u[]ef;op':<mv>gl?nq/";
 
-	static Random random = new Random(System.currentTimeMillis());
+	private static long randomSeed = System.currentTimeMillis();
+
+	static Random random = new Random(randomSeed);
+
+	/**
+	 * Returns the seed the shared generator was last started from, so a run of random picks can
+	 * be repeated later.
+	 */
+	public static long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Restarts the shared generator from the given seed; the same seed followed by the same calls
+	 * gives the same results from randomUpTo, randomBetween and pickWeightedIndex.
+	 */
+	public static void setRandomSeed(long seed) {
+		randomSeed = seed;
+		random.setSeed(seed);
+	}
 
 	/**
 	 * The 1000 is the renderer's vertex capacity, and getShapeRenderer returns this one instance
